The message list can be reloaded from two places, by pulling it down or by tapping the new-message panel on the comment input. Either can happen while an earlier page is still loading. When that earlier page arrives after the reload has started, it is still handed to the list. Old messages get appended to the fresh list, and the unread badge is overwritten with an outdated count. An outdated error or grade-share dialog can also appear. A reload should replace the list cleanly: anything asked for before it should no longer reach the screen.

Today `loadMessages(page)` starts an `AsyncActionTask` whose anonymous callback does everything unconditionally when the result comes back. It stops the refresh spinner and shows an error if there is one. Otherwise it calls `messageAdapter.onPageLoaded(page, ...)`, sets `countWatcher.setCount(0, loaded.getNewCount())`, and opens a `GradeShareDialog` if the page carries a grade share. Two entry points ask for a reload: the list's `setOnRefreshListener` and the comment input's `panelListener`. Both call `messageAdapter.loadMore(false)`. Paging is driven by the adapter, which calls back into `loadMessages` with the page it wants.

Nothing ties a result to the version of the list it was requested for. Every response is treated as current, whenever it lands. Network replies have no ordering guarantee, so a page asked for before a reload can arrive after it.

Here is a concrete case. The user scrolls down and the adapter asks for the next page, say page 2. While that is in flight, the user taps the new-message panel. The reload fetches the first page, which comes back with a new count of 0, and the badge clears. Then the slow page 2 arrives. It is passed to `onPageLoaded(2, ...)`, so messages from the old list are attached to the fresh one. It also carries the new count the server reported before the reload, say 3, so `setCount(0, 3)` lights the badge again right after the user dealt with it. If that old reply had failed instead, `NoticeUtils.showError` would report an error for a request the user no longer cares about. If it had carried a grade share, a dialog would pop up out of nowhere.

The fix I want is a generation number on the activity. Every reload bumps it. Every page request remembers the value it was started under. A result is applied only if its remembered value still matches. This is cheaper and more dependable than trying to cancel the running task. I do not know that `AsyncActionTask` supports cancellation, and a cancelled network call may still deliver its callback anyway. Checking on arrival works whatever the task does.

I considered instead ignoring a reload request while a load is in flight. That would make the panel tap feel dead exactly when the user wants fresh data. It would also still let the stale page win. Superseding is the behaviour the user expects.

For the bump to mean anything, both reload triggers have to go through one place. I am giving the activity a small `reloadMessages()` that increments `loadGeneration` and then calls `messageAdapter.loadMore(false)`. The refresh listener and the panel listener both call it. The order matters. The adapter presumably turns `loadMore(false)` straight into a `loadMessages` call for its first page, on the UI thread. The reload's own request then captures the already-bumped value and is not mistaken for a stale one. This synchronous hand-off is something I still have to check in the adapter. If the adapter refused to reload while a page was loading, the in-flight page would now be dropped and nothing would replace it. The list would sit there until the next pull.

Paging calls are deliberately not bumped. Asking for page 3 after page 2 is a normal continuation of the same list, not a replacement. It must not invalidate page 2 if that is still on its way. Only a reload starts a new generation.

The anonymous callback becomes a small inner class, `MessagePageCallback`. It holds the page and the generation, and `handle` returns immediately when the two no longer match. I chose an inner class over capturing another final local in the anonymous callback so the staleness check has a name and a comment, and so the callback stays readable as it grows. Being non-static, it still reaches `messageList`, `messageAdapter`, `countWatcher` and `VipMessageCenterActivity.this` exactly as the old code did. When the generation matches, the body runs the same steps in the same order as before: stop the spinner, report the error, pass the page on, set the count, maybe show the grade dialog.

Some edge cases. A stale result also skips `onRefreshComplete`. That is intentional, because the spinner now belongs to the newer reload, whose own callback will stop it. Two reloads in a row simply leave the first one stale. The adapter is never told about a dropped page. It will probably reset its paging state when the reload's first page comes through `onPageLoaded`, but that is worth confirming so that a dropped next-page request does not leave a loading footer stuck. Comment submission and `onActivityResult` are untouched. The class check elsewhere in the program that looks for this activity type keeps working, because the type and its public shape are unchanged.

A test should pin down the ordering case. Start a page-2 load, trigger the panel reload, deliver the first page and then the late page 2. The list must show only the fresh first page, the watcher must hold the first page's new count, and no dialog or error should appear from the late reply. A second case should check that consecutive page loads without a reload in between are both applied. A third should check that an error from a superseded request is silent, while an error from the current one is still shown.

@@ -27,6 +27,8 @@
     CommentInputController commentInput;
     LoadMoreListView messageList;
     MessageAdapter messageAdapter;
+    /** Bumped by every reload; a page asked for under an older value belongs to a list since replaced. */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,41 +37,71 @@
         commentInput = new CommentInputController(this, (CuttInputView) findViewById(R.id.comment_input), countWatcher);
         commentInput.keepVisible = true;
         commentInput.commentListener = this;
-        commentInput.panelListener = () -> messageAdapter.loadMore(false);
+        commentInput.panelListener = () -> reloadMessages();
         initMessageList();
     }
 
     /** The message list, pulled to refresh and paged by its adapter, the comment input its reply panel. */
     void initMessageList() {
         messageList = (LoadMoreListView) findViewById(R.id.message_list);
-        messageList.setOnRefreshListener(list -> messageAdapter.loadMore(false));
+        messageList.setOnRefreshListener(list -> reloadMessages());
         messageAdapter = new MessageAdapter(this, messageList, findViewById(R.id.message_empty), this::loadMessages);
         messageAdapter.replyPanel = commentInput;
+    }
+
+    /**
+     * Reloads the list from its first page. Pages still loading for the old list are dropped when
+     * they arrive, so they can neither join the fresh list nor overwrite its unread count.
+     */
+    void reloadMessages() {
+        loadGeneration++;
+        messageAdapter.loadMore(false);
     }
 
     /** Loads a page of messages into the list; a page may bring a new grade to share. */
     void loadMessages(final int page) {
         final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getAppModel();
-        new AsyncActionTask(() -> model.loadMessages(page), new AsyncActionTask.ActionCallback() {
-            @Override
-            public void onBegin() {
+        new AsyncActionTask(() -> model.loadMessages(page), new MessagePageCallback(page, loadGeneration)).execute();
+    }
+
+    /**
+     * Hands a loaded page to the list, unless a reload has started since the page was asked for;
+     * such a page, its error, its unread count and its grade share are all dropped.
+     */
+    class MessagePageCallback implements AsyncActionTask.ActionCallback {
+        final int page;
+        final int generation;
+
+        MessagePageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void handle(Exception e, Object result, int count) {
+            if (!isCurrent()) {
+                return;
             }
-
-            @Override
-            public void handle(Exception e, Object result, int count) {
-                messageList.onRefreshComplete();
-                if (e != null) {
-                    NoticeUtils.showError(VipMessageCenterActivity.this, e);
-                    return;
-                }
-                MessagePage loaded = (MessagePage) result;
-                messageAdapter.onPageLoaded(page, loaded.getMessages(), loaded.isMore());
-                countWatcher.setCount(0, loaded.getNewCount());
-                if (loaded.getGradeShare() != null) {
-                    new GradeShareDialog(VipMessageCenterActivity.this, loaded.getGradeShare()).show();
-                }
+            messageList.onRefreshComplete();
+            if (e != null) {
+                NoticeUtils.showError(VipMessageCenterActivity.this, e);
+                return;
             }
-        }).execute();
+            MessagePage loaded = (MessagePage) result;
+            messageAdapter.onPageLoaded(page, loaded.getMessages(), loaded.isMore());
+            countWatcher.setCount(0, loaded.getNewCount());
+            if (loaded.getGradeShare() != null) {
+                new GradeShareDialog(VipMessageCenterActivity.this, loaded.getGradeShare()).show();
+            }
+        }
     }
 
     @Override
